On the main screen, a single press of the back button with the navigation drawer closed leaves the activity at once. Since this is the screen the app lands on after the guide, one accidental tap on back quits the app. Users lose their place and have to start it again.

The main screen should ask for confirmation instead. The first back press with the drawer closed should only show a short hint. A second press soon after should exit. Closing an open drawer with back should keep working exactly as it does now.

Right now `onBackPressed` has two branches. If the drawer is open at `Gravity.START`, it calls `closeDrawers()`. Otherwise it passes straight to `super.onBackPressed()`, so the activity finishes on the first press. The guide fragment launches this activity with `launchActivity(MainActivity.class, null)`, and it is probably the root of the task. That means the default back handling here is effectively "quit the app". Nothing stands between a stray tap and that exit, which is the gap I want to close.

The behaviour I want is the usual double-press confirmation. The drawer branch stays first and unchanged in effect: an open drawer still just closes. Once the drawer is closed, the first press records its time and shows a short toast. Only a second press within a fixed window calls `super.onBackPressed()`. The window is a named constant, `EXIT_CONFIRM_INTERVAL`, of 2000 ms, so the number sits in one place rather than buried in a comparison.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could make the difference negative and trigger a false "second press". Elapsed realtime is monotonic, which is what a gap between two key presses needs. I keep 0 to mean "no pending press" and test `lastBackPressedAt > 0` explicitly. Without that test, a device booted less than two seconds ago could treat the very first press as a confirmation. With it, the first press always takes the hint branch.

I create the toast once, lazily, and keep it in a field. Repeated first presses then reuse one toast instead of stacking several. The confirming press can also cancel it, so the hint does not linger over whatever screen appears after the activity finishes. A small private helper, `cancelExitHint`, does the null-checked cancel because two places need it. The text is a literal in the same language as the Chinese comments in `onCreate`. The activity has no string resource for it that I can rely on, and I prefer not to reach into resources from this file alone.

`onPause` also needs to take part. If the user presses back once, switches away to another app, and returns within two seconds, the old press should not count. In `onPause`, next to the existing reset of the menu selection with `menuAdapter.selectMenu(0)`, I clear `lastBackPressedAt` and cancel any visible hint. Orientation changes recreate the activity, and that resets the fields on its own, which is the right outcome too.

One sequence deserves a thought: back (hint shown), open the drawer, back (drawer closes), back again within the window. The drawer-closing press returns early and does not touch the timestamp, so the third press confirms the exit. That still matches user intent, since two presses aimed at leaving happened close together, so I leave it. The existing comment on `onBackPressed` says the activity handles back whenever the drawer is closed, which stops being true. I rewrite it to describe the hint and the second press.

Two examples, with the drawer closed. Presses at elapsed 100000 and 101500: today the first press already calls `super.onBackPressed()`. Under the new lines it sets `lastBackPressedAt` to 100000 and shows the toast. The second press sees a difference of 1500, which is below 2000, so it resets the timestamp, cancels the toast and finishes. Presses at 100000 and 102500: the difference of 2500 is not below 2000, so the second press only shows the hint again and moves the timestamp to 102500. A third press before 104500 would exit.

A test should pin down several things. A single press with the drawer closed does not finish the activity and does show the hint. Two presses inside the window finish it, and two presses further apart do not. A press with the drawer open still only closes the drawer. An `onPause` between two presses makes the second one behave like a first. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The public `login` and `register` methods, which other listeners call, stay untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +64,12 @@
     private ActionBarDrawerToggle drawerToggle;
 
     private final String pageName = "MainActivity";
+
+    // Two presses of back within this many milliseconds are needed to leave the main screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // elapsedRealtime of the back press that showed the exit hint, 0 when none is pending.
+    private long lastBackPressedAt = 0;
+    private Toast exitHintToast;
 
     @OnClick(R.id.text_left_menu_login)
     public void login(View view) {
@@ -179,6 +187,9 @@
             // foreground.
             menuAdapter.selectMenu(0);
         }
+        // A pending exit confirmation does not survive leaving the screen.
+        lastBackPressedAt = 0;
+        cancelExitHint();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(context);
     }
@@ -220,12 +231,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Only when the drawer is closed does the activity
-        // handle back.
+        // Back closes an open drawer first. With the drawer closed, the first press only shows a
+        // hint, and a second press within EXIT_CONFIRM_INTERVAL lets the activity handle back.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawers();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressedAt = now;
+            if (null == exitHintToast) {
+                exitHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            }
+            exitHintToast.show();
+        }
+    }
+
+    private void cancelExitHint() {
+        if (null != exitHintToast) {
+            exitHintToast.cancel();
         }
     }
 
